When saving the profile fails, the screen shows a brief toast, or nothing at all if the failure carries no message, and puts the old name back in the field. Someone who hits a short network failure loses the name they typed and has to enter it again. After a failed save, users should be told that it failed and asked whether to try again with the same name and description. The saved name should come back only if they decline. If the screen is already closing, failure handling should stay as it is today.

The failure branch does two things today. It shows the error message as a short toast when that message is not blank, and then it unconditionally sets the name field back to the name held in the profile. The second step is the cause of the trouble: a failure that might pass in a few seconds is treated as a final refusal, so the typed name is gone before the user can react. The description field is left alone, which makes the result lopsided, since one half of the form survives and the other does not.

Take a profile saved as "Anna" where the user types "Anna B" and the call fails with the message "timeout". Under the present lines the toast says "timeout" and the field reads "Anna" again, so another attempt means retyping the name. With the new behaviour a dialog shows "timeout" with two buttons, and the field still reads "Anna B". Choosing 重试 sends "Anna B" again with the same description; choosing 取消 puts "Anna" back.

The second case is a failure whose message is blank. At present no toast appears, and the only sign of trouble is the name silently changing back. A question with no text would be odd, so the dialog falls back to 用户资料保存失败, which matches the wording of the existing success message. That is a visible difference, but a deliberate one: a user who is asked to try again has to know what went wrong, at least in general terms.

I could simply stop resetting the name and leave the user to press save again. That is smaller, but it would leave a rejected name in the field with no clear way back to the saved one, and it would drop behaviour the screen has now. Repeating the call automatically is worse, because a refusal by the server would just be repeated, and I can't tell a refusal from a network problem by the result's success flag and message alone. Asking the user covers both: they can read the message and decide.

An AsyncTask instance may be executed only once, so a retry has to build a fresh ProfileSaveTask from the same listener, name, description and progress dialog. The click listener already starts a save with exactly that kind of call, so its side needs no change. The progress dialog has been cancelled by the time the question appears, and it must be shown again before the new task starts; Android allows a cancelled dialog to be shown again. If the second attempt fails too, the same question comes up, and the user stays in control of how often it repeats.

There are several ways to decline: the cancel button, the back key, or a touch outside the dialog where the platform treats that as cancelling. Clicking a button only dismisses an AlertDialog and does not trigger its cancel listener. I therefore let the negative button call cancel itself and do the name reset in the cancel listener alone, so every way of declining ends in the same place and a retry never passes through it.

Showing a dialog on an activity that is finishing can throw a bad window token exception, which a toast does not. When the activity is finishing I keep the present handling, toast and reset included. The success branch has no reason to change, because a successful retry arrives there through a new task like any other save. The class comment describes the failure path, so it has to mention the question and the finishing case.

A test should pin down that a failure leaves the name field untouched while the question is open, that retrying sends the same two values, and that both the cancel button and the back key restore the saved name. It should also cover a blank message, which must show the fallback text, and a finishing activity, which must open no dialog. On a device I would also check that the progress dialog reappears during the second attempt.

@@ -1,14 +1,18 @@
 /*
  * Sends the edited name and description, with the profile's current province and city, to
  * ProfileV2Activity.updateUserInfo off the UI thread, then handles the CallResult on the UI
- * thread. On failure it shows any error message and restores the saved name in the field; on
+ * thread. On failure it asks, in a dialog with the error, whether to send the same values again,
+ * and restores the saved name in the field if the user declines; if the activity is already
+ * finishing, it only shows any error message as a toast and restores the name. On
  * success it updates the in-memory profile, caches it under the current user id, clears the
  * same-city user cache if the location changed, and closes the activity with RESULT_OK.
  */
 package com.obmero.babyshow.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,12 +44,15 @@
 
         if (!result.isSuccess()) {
             String errorMsg = result.getErrorMsg();
-            if (StringUtils.isNotBlank(errorMsg)) {
-                listener.activity.sendToastMessage(errorMsg, Toast.LENGTH_SHORT);
+            if (listener.activity.isFinishing()) {
+                // A dialog cannot be shown on a finishing activity.
+                if (StringUtils.isNotBlank(errorMsg)) {
+                    listener.activity.sendToastMessage(errorMsg, Toast.LENGTH_SHORT);
+                }
+                restoreSavedName();
+            } else {
+                askForRetry(errorMsg);
             }
-
-            // Only the name is restored; the description field keeps the user's text.
-            listener.activity.nameEdit.setText(listener.activity.userProfile.getName());
         } else {
             // 保存缓存
             listener.activity.userProfile.setName(name);
@@ -64,4 +71,33 @@
         }
     }
 
+    private void askForRetry(String errorMsg) {
+        new AlertDialog.Builder(listener.activity)
+                .setMessage(StringUtils.isNotBlank(errorMsg) ? errorMsg : "用户资料保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress dialog was cancelled when the failed attempt ended.
+                        dialog.show();
+                        // An AsyncTask can only be executed once, so a retry needs a new one.
+                        new ProfileSaveTask(listener, name, description, dialog).execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSavedName();
+                    }
+                })
+                .show();
+    }
+
+    // Only the name is restored; the description field keeps the user's text.
+    private void restoreSavedName() {
+        listener.activity.nameEdit.setText(listener.activity.userProfile.getName());
+    }
+
 }
